The encrypted-value format (AES/GCM without padding, a 12-byte IV ahead of the ciphertext, a 128-bit tag) is spelled out separately in getString and putString. putString also removes the entry from two separate branches. If either side is adjusted alone, stored values silently stop decrypting. The format should be defined once, with getString and putString behaving exactly as they do today.

Right now getString and putString each build their own cipher from the literal "AES/GCM/NoPadding". The layout of a stored value is only implied by numbers written inline in getString. The GCMParameterSpec is built with 128 and with the bytes 0 to 12, and doFinal then takes the bytes from 12 onward. putString never names a length. It copies whatever getIV returns to the front of the buffer, and a comment says getString expects 12 bytes. The two methods agree only because the same constants happen to be typed into both. putString also mixes storage with crypto. It removes the key when the value is null, removes it again in its catch block, and writes the Base64 string at the end of the try.

I want the format in one place and the preference handling in another. Three private constants will hold the transformation, the IV length and the tag length in bits. Two private static helpers will use them. encrypt turns a value into the stored Base64 string, or returns null when anything throws. decrypt turns a stored string back into text, or returns null. getString then only looks up the entry and hands it to decrypt. putString works out the encoded form and makes a single decision: remove when that form is null, put otherwise. I could have pulled out just a shared cipher factory. That would still leave the IV splitting and the two remove branches scattered, and the duplication is mostly in those. The helpers can be static because they depend only on cipherKey, which is already static.

Nothing observable should change. The stored layout stays exactly the same, which matters because values already saved on devices must keep decrypting. getString still returns null for an absent key and for anything that fails to decode or authenticate. That includes a stored string shorter than 12 bytes, where the GCMParameterSpec constructor throws inside decrypt's try. putString with a null value still removes without touching the keystore, because encrypt is not called. A failed encryption still removes any older value. Base64.encodeToString never returns null, so a null from encrypt means failure and nothing else. The comments about the keystore-generated IV and the 12 + n + 16 byte example move into the helpers along with the code they describe.

Take the value "hello". Today putString stores Base64 of 12 IV bytes, 5 ciphertext bytes and a 16-byte tag, 33 bytes in all, and getString reads them back with the split at 12. After the change encrypt produces the same 33-byte layout, and decrypt splits at IV_LENGTH, which is 12, giving "hello" again. For putString("k", null), both versions take the remove path and the keystore is never touched.

A test should check the round-trip of a multi-byte UTF-8 value, and that a stored string too short to hold an IV reads as null. It should also check that a put of null after a real value makes getString return null. The plain-prefixed methods, get and put are untouched.

@@ -33,6 +33,15 @@
      * Every read and write below goes through this file, which the constructor mode picks.
      */
     public final SharedPreferences prefs;
+
+    /** Cipher transformation shared by every encrypted value. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Length in bytes of the IV stored ahead of each ciphertext. */
+    private static final int IV_LENGTH = 12;
+
+    /** Length in bits of the GCM authentication tag. */
+    private static final int TAG_LENGTH_BITS = 128;
 
     /**
      * Mode 1 opens the app-id preferences and may wipe them after a restore. Any other mode opens
@@ -129,43 +138,52 @@
      */
     public String getString(String key) {
         String stored = prefs.getString(key, null);
-        if (stored == null) {
-            return null;
-        }
-        try {
-            byte[] bytes = android.util.Base64.decode(stored, android.util.Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The GCM tag is 128 bits. The first 12 bytes are the IV, and the rest, tag included,
-            // goes to doFinal. Example: a 5-byte UTF-8 value decodes to 12 + 5 + 16 = 33 bytes,
-            // and anything shorter than 12 bytes throws and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, cipherKey(), new GCMParameterSpec(128, bytes, 0, 12));
-            return new String(cipher.doFinal(bytes, 12, bytes.length - 12), java.nio.charset.StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            return null;
-        }
+        return stored == null ? null : decrypt(stored);
     }
 
     /** Stores value encrypted under key; null removes it. A value that cannot be encrypted is not kept. */
     public void putString(String key, String value) {
-        if (value == null) {
+        String encoded = value == null ? null : encrypt(value);
+        // A null value and a failed encryption both remove the entry, which also drops any older
+        // value stored under the same key.
+        if (encoded == null) {
             prefs.edit().remove(key).apply();
-            return;
+        } else {
+            prefs.edit().putString(key, encoded).apply();
         }
+    }
+
+    /** Base64 of the IV followed by the ciphertext of value, or null when it cannot be encrypted. */
+    private static String encrypt(String value) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // No IV is supplied, so the keystore generates a fresh one for each value. getIV
-            // returns it so it can be stored ahead of the ciphertext, and getString expects it to
-            // be 12 bytes.
+            // returns it so it can be stored ahead of the ciphertext, and decrypt expects it to
+            // be IV_LENGTH bytes.
             cipher.init(Cipher.ENCRYPT_MODE, cipherKey());
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             byte[] combined = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, combined, 0, iv.length);
             System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
-            prefs.edit().putString(key, android.util.Base64.encodeToString(combined, android.util.Base64.NO_WRAP)).apply();
+            return android.util.Base64.encodeToString(combined, android.util.Base64.NO_WRAP);
         } catch (Exception e) {
-            // Removing on failure also drops any older value stored under the same key.
-            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /** The plain text of a stored value, or null when it does not decrypt. */
+    private static String decrypt(String stored) {
+        try {
+            byte[] bytes = android.util.Base64.decode(stored, android.util.Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The first IV_LENGTH bytes are the IV, and the rest, tag included, goes to doFinal.
+            // Example: a 5-byte UTF-8 value decodes to 12 + 5 + 16 = 33 bytes, and anything
+            // shorter than IV_LENGTH bytes throws and yields null.
+            cipher.init(Cipher.DECRYPT_MODE, cipherKey(), new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH));
+            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
         }
     }
 
